When a CES login ends in an internal server error, the top bar tells the user that CES cannot be reached. That is wrong: the server answered and failed. The message sends users and support staff to check the network for a fault on the server. Internal server errors should show the general CES error instead, while a real connection failure keeps its present message. Both should still drop a leftover INVALID_VM error.

In `handleLoginResult`, `CANNOT_CONNECT` and `INTERNAL_SERVER_ERROR` share one branch. That branch always raises `LoginResult.CANNOT_CONNECT` with `R.string.topbar_error_ces_cannot_connect`, so the distinction carried by the incoming result is lost before anything reaches the top bar. An internal server error means, by its name, that something at the other end replied and reported a failure of its own. Telling the user that the connection failed points them at Wi-Fi, VPN or address settings, none of which will help.

The branch right below already has what I need: `GENERAL_ERROR` is raised in the `ERROR` category with `R.string.topbar_error_ces_general`. I want `INTERNAL_SERVER_ERROR` to use the same pair. A dedicated text would be more precise, but it needs a new string resource and its translations, which is more than this correction calls for. I also considered raising the error under `INTERNAL_SERVER_ERROR` itself while showing the general text. I prefer `GENERAL_ERROR`, because the result and the message then go together exactly as they do in the neighbouring case, and whatever consumes the raised result meets a pairing it already gets today.

Simply moving the label down to the `GENERAL_ERROR` case would be shorter, but it would lose a side effect. The shared branch also calls `handleCesClear(ErrorEvent.INVALID_VM)`, so that an INVALID_VM notice does not linger next to the login error. That makes sense for a server that fails internally as much as for one that is unreachable, so both must keep it. A plain `GENERAL_ERROR` does not clear that notice now, and I have no reason to change that. I therefore put the raise and the clear together in a small private helper, `raiseServerFailure`, which takes the result and the message id. Both server-side cases call it, in the same order as now: raise first, then clear.

Concretely, `INTERNAL_SERVER_ERROR` at present gives `CANNOT_CONNECT` with the cannot-connect text, followed by the INVALID_VM clear. With the new lines it gives `GENERAL_ERROR` with the general text, followed by the same clear. For `CANNOT_CONNECT` the outcome is identical before and after: same result, same `ERROR` category, same text, same clear. One point still has to be checked in the inherited `raiseLoginError`: a login that fails first with one of these results and then with the other now raises two different results in turn. It probably replaces the earlier login error, since the same situation already arises when `CANNOT_CONNECT` is followed by `GENERAL_ERROR`.

A test should feed each of the two results in and pin down the raised result, the category and the message id, and also that the INVALID_VM message is cleared both times. A third case with `GENERAL_ERROR` should confirm that it raises the general text and does not clear INVALID_VM, so that nobody later folds the two branches together without noticing the difference.

@@ -98,11 +98,13 @@
         // Results without a case, including any success value, leave errors unchanged here.
         switch (loginResult) {
             case CANNOT_CONNECT:
+                raiseServerFailure(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ces_cannot_connect);
+                break;
             case INTERNAL_SERVER_ERROR:
-                raiseLoginError(LoginResult.CANNOT_CONNECT, TopbarErrorTypeCategory.ERROR, R.string.topbar_error_ces_cannot_connect);
-                // An unreachable server also removes any error showing the INVALID_VM message, so
-                // only the connection error remains.
-                handleCesClear(ErrorEvent.INVALID_VM);
+                // The server answered but failed, so this is not reported as a connection problem.
+                // It shares the result and message of GENERAL_ERROR, but unlike that case it also
+                // clears INVALID_VM.
+                raiseServerFailure(LoginResult.GENERAL_ERROR, R.string.topbar_error_ces_general);
                 break;
             case GENERAL_ERROR:
                 raiseLoginError(LoginResult.GENERAL_ERROR, TopbarErrorTypeCategory.ERROR, R.string.topbar_error_ces_general);
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Raises a login error for a CES server that is unreachable or failing. Any error showing the
+     * INVALID_VM message is removed as well, so only the server failure remains.
+     *
+     * @param loginResult the result under which the login error is raised
+     * @param messageId   the string resource shown to the user
+     */
+    private void raiseServerFailure(LoginResult loginResult, int messageId) {
+        raiseLoginError(loginResult, TopbarErrorTypeCategory.ERROR, messageId);
+        handleCesClear(ErrorEvent.INVALID_VM);
+    }
+
     private void handleCesError(ErrorEvent errorEvent) {
         // Title and message come from the event itself, and the error is filed under CES_EVENT
         // with the event attached.
